The preference helper repeats itself in two spots. The check for a missing JSON factory, with its error log, is written out separately for reading an object, reading a generic object and storing an object. The version check spells out the upgrade and the downgrade as two near-identical branches, each with its own listener guard and its own write of the new version. State each rule once, so a later change cannot reach one copy and miss another. Behaviour stays exactly as it is: same log texts, same return values, same listener calls and the same order.

The three methods that touch JSON, getGenericObject, getObject and putObject, all open the same way: compare jsonFactory with null, log an error under the tag SharedPreferencesUtil, and leave. Only the word in front of ": json factory null" and the way of leaving differ. In checkVersion the same thing happens on a larger scale. The branch for newVersion > oldVersion and the branch for newVersion < oldVersion each test versionListener for null, call one listener method with oldVersion, and then run the identical putInt("sp_version", newVersion).

None of this is wrong today; the cost lies in keeping the copies in step. The rule that the listener runs before the new version is stored has a comment in the upgrade branch only, although the downgrade branch depends on the same order. Someone who moves the write in one branch could easily leave the other as it is, and the two directions would then differ in what a listener finds under sp_version. The factory check has the same weakness in three places.

For the factory check I want one private method that answers whether the factory is missing and logs when it is, taking the name to log as its argument. The callers keep their own return, because two of them return null and putObject returns nothing. Going further and folding getObject into getGenericObject looks tempting, since a Class is also a Type, but the two call different methods of the factory, fromJson and fromJsonType. The factory is pluggable, so an implementation may treat those differently, and a tidy-up should not reroute calls. Passing the conversion in as a function would also be more machinery than two one-line returns deserve.

The log texts need one bit of care. putObject logs "setObject: json factory null", not "putObject", so the name cannot simply be taken from the method. I keep passing "setObject", because the aim is to leave the output alone, and a comment says so to stop the next reader from correcting it by accident. With jsonFactory null, getObject("last_environment", ItemEnvironment.class) logs "getObject: json factory null" and returns null under the present lines, and it does precisely that under the new ones. The null test still comes before getString, so nothing is read from the preferences in that case.

For the version check, the outer condition becomes newVersion != oldVersion. Inside it there is one listener guard, a choice between onVersionUpgraded and onVersionDowngraded, and then a single putInt. For two ints, not equal and not greater means less, so a plain else covers exactly what the second comparison covers now. The ordering comment moves to where it applies to both directions. I leave the choice in place and do not give it a method of its own, since it is used once and reads well next to the write it must precede.

Two inputs show that the result is the same. With nothing stored, oldVersion is 0, and newVersion 1 calls onVersionUpgraded(0) and then stores 1, before and after. With 5 stored and newVersion 3, both forms call onVersionDowngraded(5) and then store 3. If 3 is stored and 3 is passed, neither form calls the listener or writes. A null listener still gets its version stored, because the putInt sits outside the guard. A listener that throws still prevents the write, as the call comes first.

Callers should notice nothing. The login code stores its object through putObject, and the search screens read their keyword lists through getGenericObject and cast the result; signatures and results hold for both. The new method is private, so it adds nothing to the public surface. The factory field is still read once for the check and again for the conversion, as it is now, so there is no new timing question either.

A test should pin the version check first: upgrade, downgrade, equal versions and a null listener, and in the first two cases that the listener still reads the old value under sp_version while it runs. For the factory, it should set jsonFactory to null and assert that both readers return null and that putObject leaves the earlier value under its key untouched. Checking the three log texts is worthwhile if the test setup can capture them, since the setObject wording is the detail most likely to slip.

@@ -69,8 +69,7 @@
     public Object getGenericObject(String field, Type type) {
         // Returns null without reading when no factory is set; a missing key reaches the factory
         // as the empty string that getString returns.
-        if (jsonFactory == null) {
-            Log.e("SharedPreferencesUtil", "getGenericObject: json factory null");
+        if (isJsonFactoryMissing("getGenericObject")) {
             return null;
         }
         return jsonFactory.fromJsonType(getString(field), type);
@@ -82,8 +81,7 @@
 
     @Nullable
     public Object getObject(String field, Class classOfT) {
-        if (jsonFactory == null) {
-            Log.e("SharedPreferencesUtil", "getObject: json factory null");
+        if (isJsonFactoryMissing("getObject")) {
             return null;
         }
         return jsonFactory.fromJson(getString(field), classOfT);
@@ -109,17 +107,16 @@
         // An absent key reads as 0, so on a fresh install newVersion 1 counts as an upgrade from
         // 0. Equal versions notify nothing and write nothing.
         int oldVersion = getInt("sp_version");
-        if (newVersion > oldVersion) {
+        if (newVersion != oldVersion) {
+            // In both directions the listener runs before the new version is stored, so it still
+            // sees the old value under sp_version.
             if (versionListener != null) {
-                // The listener runs before the new version is stored, so it still sees the old
-                // value under sp_version.
-                versionListener.onVersionUpgraded(oldVersion);
-            }
-            putInt("sp_version", newVersion);
-        }
-        else if (newVersion < oldVersion) {
-            if (versionListener != null) {
-                versionListener.onVersionDowngraded(oldVersion);
+                if (newVersion > oldVersion) {
+                    versionListener.onVersionUpgraded(oldVersion);
+                }
+                else {
+                    versionListener.onVersionDowngraded(oldVersion);
+                }
             }
             putInt("sp_version", newVersion);
         }
@@ -163,11 +160,22 @@
         editor.putInt(key, value).apply();
     }
 
+    /**
+     * Returns true and logs an error under the given operation name when no factory is set; each
+     * caller decides for itself what to return then.
+     */
+    private boolean isJsonFactoryMissing(String operation) {
+        if (jsonFactory != null) {
+            return false;
+        }
+        Log.e("SharedPreferencesUtil", operation + ": json factory null");
+        return true;
+    }
+
     public void putObject(String key, Object object) {
         // Without a factory the write is dropped and only logged, so the previous value under key
-        // stays.
-        if (jsonFactory == null) {
-            Log.e("SharedPreferencesUtil", "setObject: json factory null");
+        // stays. The logged name is setObject, not the name of this method.
+        if (isJsonFactoryMissing("setObject")) {
             return;
         }
         String json = jsonFactory.toJson(object);
